The adapter test covers only one arrangement: two rows, a bitmap smaller than 48dp, and a single tap on the second row. It never checks a bitmap larger than 48dp, never shows that each row passes its own position to the listener rather than one fixed value, and never checks that an empty app list produces no rows. Add cases for these three situations so that a regression in scaling, click wiring or item counting fails a test. The hand-built list setup should be shared by all cases instead of being copied into each one.

Today the single test method does everything inline. It builds a RecyclerView, gives it a LinearLayoutManager and the adapter, then measures it at 480 by 800 and lays it out so that the rows are created and bound without a window. It then reads the label of row 0, the scaled bitmap of row 0, and the drawable of row 1. It taps row 1 and expects the listener to record 1. Every later case I want needs that same setup, so copying it three more times would be the wrong way to grow the file.

The gaps come straight from what the assertions leave open. The only bitmap used is 20 by 30, which is smaller than 48dp on both sides. The comment says both sides are set to 48dp rather than scaled in proportion, and that means a large icon should also come out 96 by 96 at xhdpi. Nothing currently checks the shrinking direction. An adapter that only ever enlarged icons, or that capped them at their intrinsic size, would still pass.

The click check is weaker than it looks. Only row 1 is tapped, so a listener that always received 1, or one that received the last bound position, would also pass. Tapping two rows would be an improvement. Tapping three rows out of order settles the question properly. If I tap rows 2, 0 and 1 and collect the positions into a list, the only way to get 2, 0, 1 is for each row to report its own adapter position. A one-slot array can only hold the last value, so I switch to an ArrayList of Integer. The listener stays an expression lambda; clicks.add(position) is a valid expression statement even if the listener returns void. That needs imports for ArrayList and List.

The empty case is the third gap. With an empty list the adapter should report zero items and the laid-out RecyclerView should have no children. I pass new ArrayList<AppData>() rather than an immutable empty list, in case the adapter keeps the list and later changes it. The constructor already accepts the result of Arrays.asList, so it probably takes a List or a Collection, and an ArrayList fits either. getItemCount comes from RecyclerView.Adapter. The adapter must extend that class, because setAdapter accepts it. I am assuming it returns the list size, which is probably the case.

For the shared setup I pull the creation, measuring and layout into a private laidOut(AppAdapter) method that returns the list. The comment about measuring without a window moves there, because that is where the measuring now happens. I also add a small static labelOf(list, row) helper, since the new click case reads three labels and the original test reads one. The scaled-bitmap cast chain stays inline. It appears only twice, and leaving it unchanged keeps the existing assertion exactly as it is.

The existing test keeps every check it has: Alpha's label, 96 by 96 for the 20 by 30 bitmap, the identical ColorDrawable for Beta, and position 1 for the tap. Only the setup lines become a call to laidOut, and the label read goes through labelOf. No check is dropped or loosened.

To give concrete values: in the new scaling case a 200 by 120 bitmap goes into a single row. Under the 48dp rule at density 2, the bound ImageView should hold a 96 by 96 bitmap. Any aspect-preserving or enlarge-only logic would give something like 96 by 57 or 200 by 120 and fail. In the click case, three rows labelled Alpha, Beta and Gamma, tapped as 2, 0, 1, must yield exactly [2, 0, 1]. A listener hard-wired to one position would give, for example, [1, 1, 1].

One edge I have to watch is whether three rows all get laid out inside 800 pixels. The rows hold a 96-pixel icon plus a label, so each is probably well under 266 pixels. I still assert a child count of 3 before touching getChildAt(2), so that a layout problem shows up as a clear count mismatch rather than a NullPointerException. The click case uses ColorDrawables for all three icons. These have no intrinsic size and the adapter already leaves them unscaled, so the click test does not depend on bitmap handling.

Last, the header comment at the top of the file says the file binds two rows and checks three things. After the new cases that is no longer true, so I reword it to describe the label, icon scaling in both directions, per-row click positions and the empty list. Nothing outside this test class uses these helpers, so the new private methods do not touch any other code.

@@ -1,6 +1,7 @@
 /*
- * Binds two AppData rows through AppAdapter into a RecyclerView laid out by hand, then checks the
- * label, the icon scaling and the position the click listener receives.
+ * Binds AppData rows through AppAdapter into a RecyclerView laid out by hand, then checks the
+ * label, the icon scaling up and down, the position each row hands the click listener, and that an
+ * empty list shows no rows.
  */
 package booster.game.nexthrill.gamebooster.data_structures;
 
@@ -20,7 +21,9 @@
 
 import booster.game.nexthrill.gamebooster.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,24 @@
         return appData;
     }
 
+    /**
+     * Measuring and laying out the list without a window is what makes it create and bind its
+     * child rows.
+     */
+    private RecyclerView laidOut(AppAdapter adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static String labelOf(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.textView)).getText().toString();
+    }
+
     @Test
     public void rowsShowLabelAndIconAt48dpAndATapReachesTheListener() {
         // A ColorDrawable has no intrinsic size (-1 by -1), so the adapter must show it unscaled,
@@ -54,16 +75,9 @@
         // A one-slot array lets the lambda record the position.
         int[] clicked = {-1};
         adapter.setClickListener((view, position) -> clicked[0] = position);
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
-        // Measuring and laying out the list without a window is what makes it create and bind its
-        // child rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOut(adapter);
 
-        assertEquals("Alpha", ((TextView) list.getChildAt(0).findViewById(R.id.textView)).getText().toString());
+        assertEquals("Alpha", labelOf(list, 0));
         Bitmap scaled = ((BitmapDrawable) ((ImageView) list.getChildAt(0).findViewById(R.id.appIcon)).getDrawable()).getBitmap();
         // The 20 by 30 bitmap comes out 96 by 96: both sides are set to 48dp rather than scaled in
         // proportion.
@@ -75,4 +89,46 @@
         list.getChildAt(1).performClick();
         assertEquals(1, clicked[0]);
     }
+
+    @Test
+    public void aBitmapLargerThan48dpIsShrunkTo96By96() {
+        AppAdapter adapter = new AppAdapter(context, Arrays.asList(
+                app("Wide", new BitmapDrawable(context.getResources(), Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888)))));
+        RecyclerView list = laidOut(adapter);
+
+        Bitmap scaled = ((BitmapDrawable) ((ImageView) list.getChildAt(0).findViewById(R.id.appIcon)).getDrawable()).getBitmap();
+        assertEquals(96, scaled.getWidth());
+        assertEquals(96, scaled.getHeight());
+    }
+
+    @Test
+    public void everyRowHandsItsOwnPositionToTheListener() {
+        AppAdapter adapter = new AppAdapter(context, Arrays.asList(
+                app("Alpha", new ColorDrawable(0xFFFF0000)),
+                app("Beta", new ColorDrawable(0xFF00FF00)),
+                app("Gamma", new ColorDrawable(0xFF0000FF))));
+        List<Integer> clicks = new ArrayList<>();
+        adapter.setClickListener((view, position) -> clicks.add(position));
+        RecyclerView list = laidOut(adapter);
+
+        assertEquals(3, list.getChildCount());
+        assertEquals("Alpha", labelOf(list, 0));
+        assertEquals("Beta", labelOf(list, 1));
+        assertEquals("Gamma", labelOf(list, 2));
+
+        // Tapping out of order shows each position comes from its own row, not from a fixed value.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(2, 0, 1), clicks);
+    }
+
+    @Test
+    public void anEmptyListShowsNoRows() {
+        AppAdapter adapter = new AppAdapter(context, new ArrayList<AppData>());
+        RecyclerView list = laidOut(adapter);
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
